Showing the DU interstitial can crash the app when code 1 is not in the interstitial load order. If the ad is not ready, the code searches `MainActivity.InterstitialLoadID` for code 1 to hand the show to the next network. That search never checks the end of the list. An order such as [0,2] therefore reads past the last entry and throws.

The banner failover already stops safely in the same situation. The interstitial should do the same: hand over to the entry after code 1 when there is one, and otherwise do nothing instead of failing.

When `ShowAdsBaiduInterstitial` finds no ready ad, it starts or restarts a load. It then tries to pass the show on to whatever follows code 1 in `MainActivity.InterstitialLoadID`. The search is `while(MainActivity.InterstitialLoadID.get(i)!=1)` with nothing bounding `i`. Its only exit is finding a 1.

Take an order of [0,2]. The loop reads index 0 (value 0) and index 1 (value 2), then asks for index 2. That throws an IndexOutOfBoundsException back into the caller in MainActivity. An empty list fails on the very first read. The load requested just before has already been issued, so the failure is only in the handover. Still, a configuration that simply leaves DU out of the interstitial rotation turns every not-ready show into an exception.

The banner failure path in `onError` runs the same search correctly. It has `i<MainActivity.BannerLoadID.size()` in the loop condition, so `i` stops at the size when 1 is absent. The follow-up check `i< size()-1` then rejects that case and also the case where 1 is the last entry. So the intended rule already exists in this class: hand over to the entry after code 1 if there is one, otherwise hand over nothing. The interstitial path just doesn't follow it.

I could add the missing bound to the interstitial loop and leave two copies of the search. But those two copies have already drifted apart, and that difference is this bug. Instead I'll move the search into one private static helper, `nextAfterBaidu`. It takes a load order and returns the code after 1, or -1 when code 1 is missing or last. Both failover sites will call it.

The anonymous `BannerListener` can reach a private static method of the enclosing class, so `onError` can use it directly. The helper takes a `java.util.List<Integer>`, which needs a new import. Both order fields are used with `size()` and `get(i)` compared against an int, so they are probably generic lists of Integer and will pass without any change in MainActivity.

Using -1 as the "nothing follows" value assumes ad codes are never negative. The codes that appear here (0, 1, 2) fit that. I'll state the assumption in the helper's comment.

Under the new lines:
- Banner: behaviour is the same for every input. [1,0] still calls `AddBannerView(0)`, and [0,1] or an order without 1 still calls nothing.
- Interstitial, [1,2]: still calls `showInterstitial(2)`.
- Interstitial, [2,1]: stops at index 1, fails `1<1`, and hands over nothing, as today.
- Interstitial, [0,2]: the helper stops at `i` equal to 2, `2<1` is false, it returns -1, and `showInterstitial` is not called. No exception.

Null entries in either list would still fail on unboxing, as they do now. I'm leaving that alone because the orders are probably built from known codes.

The comments at both sites describe the handover with examples. I'll extend them to say what happens when 1 is missing, so they stay true. The `onAdLoaded`, show, and reload logic is untouched.

A test should pin down the helper's four cases: 1 followed by another code, 1 last, 1 absent, and an empty list. It should also check that `ShowAdsBaiduInterstitial` returns normally with `baiduInterstitialLoaded` false and an order lacking 1. The existing tests already reset `Baidu.iad` to null, so that second test can run from a clean state.

@@ -19,11 +19,33 @@
 import com.duapps.ad.banner.BannerListener;
 import com.duapps.ad.banner.BannerStyle;
 
+import java.util.List;
+
 public class Baidu {
 	public static BannerAdView mBannerAdView;
 	public static InterstitialAd iad;
 	public static final int BannerID=150254;
 	public static final int InterstitialID=150255;
+
+	/**
+	 * Returns the ad code that follows code 1 in the given load order, or -1 when code 1 is
+	 * missing or is the last entry, so that nothing should be handed on. Ad codes are never
+	 * negative, so -1 cannot be mistaken for one.
+	 */
+	private static int nextAfterBaidu(List<Integer> loadOrder)
+	{
+		int i=0;
+		// When 1 is not in the order, i stops at its size instead of reading past the end.
+		while(i<loadOrder.size() && loadOrder.get(i)!=1)
+		{
+			i++;
+		}
+		if(i<loadOrder.size()-1)
+		{
+			return loadOrder.get(i+1);
+		}
+		return -1;
+	}
 
 	public static View InitBaiduBanner(final Context ct)
 	{
@@ -48,17 +70,12 @@
 				MainActivity.baiduBannerLoaded=false;
 				if(MainActivity.showingBanner)
 				{
-					int i=0;
-					// When 1 is not in BannerLoadID, i stops at its size and nothing is handed on.
-					while(i<MainActivity.BannerLoadID.size() && MainActivity.BannerLoadID.get(i)!=1)
+					// With order [1,0], code 0 is tried next; when 1 is missing from
+					// BannerLoadID or is its last entry nothing follows.
+					int next=nextAfterBaidu(MainActivity.BannerLoadID);
+					if(next!=-1)
 					{
-						i++;
-					}
-					// With order [1,0], code 0 is tried next; when 1 is the last entry nothing
-					// follows.
-					if(i< MainActivity.BannerLoadID.size()-1)
-					{
-						MainActivity.AddBannerView(MainActivity.BannerLoadID.get(i+1));
+						MainActivity.AddBannerView(next);
 					}
 				}
 			}
@@ -124,15 +141,11 @@
 			else
 				iad.load();
 			// The show is passed to the entry after code 1 in the interstitial order, so [1,2]
-			// tries code 2.
-			int i=0;
-			while(MainActivity.InterstitialLoadID.get(i)!=1)
+			// tries code 2; when 1 is missing or is the last entry nothing is handed on.
+			int next=nextAfterBaidu(MainActivity.InterstitialLoadID);
+			if(next!=-1)
 			{
-				i++;
-			}
-			if(i< MainActivity.InterstitialLoadID.size()-1)
-			{
-				MainActivity.showInterstitial(MainActivity.InterstitialLoadID.get(i+1));
+				MainActivity.showInterstitial(next);
 			}
 		}
 	}
